The notifications screen asks for its list only when its view is created. If a user leaves the app with this screen open and returns an hour later, the old list is still there and nothing asks for a newer one. Please refresh the list when the user comes back to the screen and the last request is at least a minute old, while quick switches away and back should cause no extra request. A user who was at the top of the list should then see the newest entries, and a user who had scrolled down should not be sent to the top.

The only request this screen makes is the `vm.fetchNotifications()` call at the end of `onCreateView`. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so `onCreateView` does not run again. The list therefore stays as old as the view, unless some other code happens to update `vm.notifications`. For a screen whose purpose is to show what is new, that is a real gap.

The callback that does run on every return is `onStart`, so that is where I want the refresh. `onResume` would also work, but it fires after shorter interruptions too, such as a permission dialog closing, and those say little about whether the list is out of date. A repeating timer would keep the list fresher while the screen stays open, but it would cause steady traffic that nothing here asks for.

Simply moving the existing call from `onCreateView` to `onStart` would be the smallest solution, but then every brief switch to another app would cost a request. I prefer to remember when the last request was made and to repeat it only after `REFRESH_AFTER_MS`, which is 60,000 milliseconds. The call in `onCreateView` stays unconditional, so a newly created view loads its list exactly as it does now. `onStart` follows it almost immediately, finds a fresh timestamp and does not ask a second time.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could suppress a refresh or trigger one too early. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for an hour is precisely the case that matters here. Both call sites go through one private `fetchNotifications` function, so no request from this fragment can go out without the time being recorded.

Take a view created when the clock reads 100,000. Today a return at 130,000 and a return at 400,000 both leave the list alone. With the new check, the return at 130,000 gives a difference of 30,000 and still does nothing. The return at 400,000 gives 300,000, so the list is requested and `lastFetchTime` becomes 400,000. A return at exactly 160,000 also refreshes, because the comparison is `>=`.

A refresh is of little use if the new entries land above the visible area. Whether that happens depends on how `setItems` notifies the `RecyclerView`, and I would rather not rely on it. So the observer checks before `setItems` whether the list is at its top, using `canScrollVertically(-1)`, and if it is, calls `scrollToPosition(0)` afterwards. If the user has scrolled down, the observer requests no scrolling, so reading is not interrupted by a jump to the top.

The top check needs one more condition. Before the first layout the `RecyclerView` has no children, and `canScrollVertically(-1)` returns false then as well, which looks the same as being at the top. Scrolling to position 0 at that moment could discard a scroll position that is about to be restored for a recreated view. Requiring `childCount > 0` avoids that, and it also skips the case where the list was empty before, when there is no position to keep.

`BaseCompatActivity` creates the fragment with `NotificationsFragment()`, and that keeps working because the constructor does not change. The view model probably shows loading and errors for the repeated request just as it does for the first one, which seems acceptable after a return but should be checked on a device without a connection. Tests should pin down one request on first opening, none on a return within the minute, and one on a return at or after it. They should also cover a new entry arriving while the list is at the top and while it is scrolled down.

@@ -1,6 +1,7 @@
 package com.melrazo.workplace.ui.fragment.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
     private lateinit var vm: NotificationsViewModel
     private lateinit var notificationsAdapter: NotificationsAdapter
 
+    // When this screen last asked for the list, on the clock that also runs while the device sleeps.
+    private var lastFetchTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         b = FragmentNotificationsBinding.inflate(inflater, container, false)
         b.lifecycleOwner = viewLifecycleOwner
@@ -39,7 +43,11 @@
         }
 
         vm.notifications.observeNonNull(viewLifecycleOwner) {
+            // Without children nothing is laid out yet, and a scroll position may still be restored.
+            val wasAtTop = b.rvNotifications.childCount > 0 && !b.rvNotifications.canScrollVertically(-1)
             notificationsAdapter.setItems(it)
+            // New entries come into view, unless the user has scrolled down to read older ones.
+            if (wasAtTop) b.rvNotifications.scrollToPosition(0)
             b.tvNoNotifications.visibleOrGone(it.isEmpty())
             b.rvNotifications.visibleOrGone(it.isNotEmpty())
         }
@@ -60,8 +68,28 @@
             if (!dashboard.navBarView.setSelectedById(it)) dashboard.vm.onMenuItemTouched(it)
         }
 
-        vm.fetchNotifications()
+        fetchNotifications()
 
         return b.root
     }
+
+    /**
+     * Coming back to the app keeps the view, so a list that has aged meanwhile is fetched again here.
+     * Right after [onCreateView] the list has just been asked for, and nothing more happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (age >= REFRESH_AFTER_MS) fetchNotifications()
+    }
+
+    private fun fetchNotifications() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        vm.fetchNotifications()
+    }
+
+    private companion object {
+        /** How old the last request must be before a return to the screen repeats it. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
